Group rows that have no image all show the same empty gray shape, so in a list with several such groups the picture area does nothing to tell them apart. Show the first letter of the group's displayed name, in upper case, on that gray shape instead. Use the same name the row already shows, with the nickname ahead of the company name. If the name is blank, keep the plain gray shape. Rows that do have an image must look as they do today, and scrolling must never leave one group's letter on another group's row.

When `group.token` is empty, `bind` clears any Glide load on `groupImage` and sets `rounded_button_light_gray` as its background. Nothing specific to the group goes into the view, so two groups without pictures look identical there and only the rest of the row can differ. The name is already worked out a few lines earlier, so the row has what it needs to do better.

The name choice is currently an expression passed straight to `groupName.setText`. The letter has to come from exactly that string, or a group with a nickname could show the initial of its company name. I would rather hold the result in a local and use it twice than repeat the `TextUtils.isEmpty` test further down, where the two could drift apart. The text given to `groupName` is the same as before.

For the drawing I considered a text view over the image, but that needs a layout change, and the holder already treats `overlay` as something not every layout has. Drawing onto a bitmap and handing it to `groupImage` works with any layout that has the image view. The bitmap is transparent apart from the letter, so the existing gray background still supplies the shape. Because it goes in as the image, not the background, it passes through `RoundedImageView` as a photo would, and a later Glide load into the same view replaces it.

Recycling is the part to get right. Glide's `clear` cancels and resets only a request that Glide itself started on the view. A letter set by hand on an earlier bind is not such a request, so if the row is next used for a group with no image and a blank name, `clear` would leave the old letter there. I therefore call `setImageBitmap` on every pass through this branch, with null when there is nothing to draw. It must also come after `clear`, since clearing an earlier request can put that request's placeholder into the view and would wipe out a letter set before it.

Take an empty `token`, an empty nickname and the company name "river club". Today `groupName` reads "river club" and the image area is plain gray. With the change the text is the same and the image area shows "R" on the gray. With the nickname "  book circle" the letter is "B", because the name is trimmed before its first character is taken. A nickname of three spaces is not empty to `TextUtils.isEmpty`, so it is still the chosen name; it trims to nothing, the helper returns null and the gray stays plain. A null company name with no nickname ends the same way.

I take a code point, not a `char`, because a name may start with an emoji, and half of a surrogate pair would draw as a missing glyph. `Character.toUpperCase` on a code point always yields a single character, so the result stays one letter wide, and scripts without case pass through unchanged. For vertical centring, `drawText` expects a baseline, so I derive it from the paint's ascent and descent; using the middle of the square directly would make the letter sit too high.

The cost is one 300 by 300 ARGB bitmap, 360,000 bytes, per bind of a row without an image whose name is not blank. That seems acceptable for a list like this, and a cache would add state for little gain. `ProgramGroupExpandedViewHolder` calls `super.bind`, so expanded rows get the letter too, which I think is right. Its layout probably uses the same kind of square image area, but that is worth a look on a device.

A test should bind a row with an empty token and check that the image view holds a drawable, then rebind the same holder with a blank name and check that the drawable is gone. Another should bind a group with both a nickname and a company name and confirm that the letter follows the nickname.

@@ -1,11 +1,16 @@
 /*
  * Fills one group row in a list from a SummaryRow: the name, the participant count, pin
- * visibility, a rounded image loaded with Glide, and click handlers that receive the holder
+ * visibility, a rounded image loaded with Glide or, when there is no image, the first letter of
+ * the name on a gray background, and click handlers that receive the holder
  * itself. The constructor binds the annotated views and keeps the ProgramDetailsView for those
  * handlers. bind must run for each row before any click, because the handlers read group.
  */
 package com.mivetor.app.view.main.viewholders;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +56,8 @@
   public void bind(Row row) {
     this.group = (SummaryRow) row;
     // A nickname takes priority; a null or empty nickname falls back to companyName.
-    groupName.setText(TextUtils.isEmpty(group.nickname) ? group.companyName : group.nickname);
+    String name = TextUtils.isEmpty(group.nickname) ? group.companyName : group.nickname;
+    groupName.setText(name);
     orgName.setText(group.imageUrl);
     numOfParticipants.setText(
         itemView.getContext().getString(R.string.library_participants, group.sortIndex)
@@ -60,10 +66,12 @@
 
     if (TextUtils.isEmpty(group.token)) {
       // Clearing cancels any load still running for a recycled row, so its old image cannot land
-      // after the gray background is set.
+      // after the gray background and the letter are set.
       Glide.with(context)
           .clear(groupImage);
       groupImage.setBackgroundResource(R.drawable.rounded_button_light_gray);
+      // Set even when null: Glide does not clear a letter that an earlier bind put here.
+      groupImage.setImageBitmap(drawInitial(name));
     } else {
       Glide.with(context)
           .load(group.token)
@@ -85,4 +93,30 @@
       overlay.setVisibility(group.pinned ? View.VISIBLE : View.GONE);
     }
   }
+
+  // Draws the first letter of the name on a transparent square, so the view's background shows
+  // around it. Returns null when the name is null or blank.
+  @Nullable
+  private static Bitmap drawInitial(@Nullable String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // A code point, not a char, so that a leading emoji is not cut in half.
+    int first = Character.toUpperCase(trimmed.codePointAt(0));
+    String initial = new String(Character.toChars(first));
+
+    // The same size that bind requests for a loaded image.
+    int size = 300;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.DKGRAY);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size / 2f);
+
+    // drawText places the baseline, so shift it to center the letter vertically.
+    float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+    return bitmap;
+  }
 }
